AuditData can be built from a JSON object, but there is no way to turn a record back into JSON. Code that wants to send or save one has to spell out sixteen fields by hand. We want a record to produce its own JSON through `toJson()`, with the same names that `parse` reads, so that parsing the result gives an equal record, nulls included.

For that to hold, an explicit JSON null for `fieldworkScore` must parse as null, where today it becomes 0. Missing keys must keep their present defaults, and the Parcel layout must not change.

The header says that the class moves a record two ways, through JSON and through a Parcel. Only the Parcel side works in both directions, because the Parcelable members both write a record and rebuild it. On the JSON side there is just `parse`, which reads. Code that holds an `AuditData` and needs JSON has to build the object itself and repeat every key string that `parse` uses.

That repetition is the real risk. `parse` reads with the opt getters, and they do not complain about a key they cannot find. If some other code writes `fieldWorkScore` with a capital W, `parse` quietly gives a score of 0 and no exception is thrown. So the writer belongs in this class, and it should take its key names from the same place as the reader.

I therefore want one private constant per key in the companion object, used by both `parse` and `toJson`. The string values stay exactly as they are now, since the JSON that `parse` receives probably comes from a server whose names I must not touch. A misspelled constant name fails to compile, whereas a misspelled string literal only shows up as a default value at run time.

Next comes the question of what `toJson` does with nulls. Seven text fields and the score are nullable. The obvious call, `put(name, value)` with a null value, does not store a null in Android's `JSONObject`; it removes the key. The field would then be absent from the output, and absence means something different from null to `parse`.

The comment on `parse` spells out that difference: a nullable text field comes back as an empty string when its key is missing, and as null only when the JSON says null. Take a record whose `resultA` is null. If I wrote it with a plain `put`, the key would vanish and the record would come back with `resultA` equal to the empty string. The two records would no longer be equal, and a result that was never given would look like a blank one.

So nulls have to be written as `JSONObject.NULL`. I put that in a small private helper, `putNullable`, which mirrors the existing `optNullableString`. `toJson` uses it for exactly the eight nullable properties and uses plain `put` for the others. This keeps the chain of calls readable, and it makes clear which fields may be null.

Writing nulls explicitly is enough for the text fields, but not for the score. `parse` reads it with `optInt("fieldworkScore")`, and `optInt` returns 0 for an explicit null just as it does for a missing key. The comment beside the call even says that `parse` always supplies an Int. A record with a null score would therefore come back from its own JSON with a score of 0, which is a different and quite plausible value.

The fix is an `optNullableInt` helper with the same rule as `optNullableString`: an explicit JSON null gives null, and anything else goes through the ordinary getter. For the input `{"id": 5, "result": null, "fieldworkScore": null}`, the present code gives `result` null but `fieldworkScore` 0. With the new helper both are null. For `{"id": 5}`, the score is 0 before and after, and `result` is the empty string before and after.

I considered treating a missing score as null too, which might look cleaner. I decide against it because it would alter the result for every response that omits the key, and the round trip does not need it, since `toJson` always writes the key. It would also make the score behave differently from the text fields, which keep a default when they are missing. The narrower rule changes one input only.

That one change can still be noticed by callers. `NewDIgitalAuditListActivity` keeps a nullable `AuditData`, and `AuditResponse` holds a list of them, and both declarations compile as before because the property is already typed `Int?`. Any code that displays the score must already deal with the nullable type, but whether it shows something sensible for null still has to be checked. Until now, a null score could not come out of `parse` at all.

On placement, I put `toJson` directly after `writeToParcel`, so that the two functions that write out every field sit together. Someone who adds a property then meets both at once. The header already warns that a new field means changing both Parcel members, and I extend it to say that the field also needs a key, a line in `toJson` and a line in `parse`. The Parcel code itself needs no change, because its presence flag already tells a null score from 0.

Some existing comments become wrong and have to change with the code. The remark inside `parse` that a null score only comes from the Parcel path or a direct constructor call is no longer true. The function's own comment must say that the score follows the same null rule as the text fields. I keep the warning that a 0 is ambiguous, because a 0 from `parse` may still stand for a missing key.

The return type is a `JSONObject`, not a string, because `parse` takes a `JSONObject`. The caller can put it inside a larger request or call `toString()` on it. I do not wrap `toJson` in a try block the way `parse` is wrapped. The values are only ints, strings and `JSONObject.NULL`, and the keys are never null, so `put` has no reason to throw here.

A test should pin down the round trip first. One record has every field set, with a score of 7, and another has all eight nullable fields null; for each, `parse(record.toJson())` must equal the record. The same check should pass after going through text, with `JSONObject(record.toJson().toString())`. A further case should hold an empty `result` and a score of 0, to show that neither turns into null. Finally, parsing an object without `fieldworkScore` must still give 0, while an explicit null must give null.

@@ -1,10 +1,13 @@
 /*
- * Holds one audit record and moves it two ways: parse builds it from a JSON object, and the
- * Parcelable members write it to and rebuild it from an Android Parcel. A Parcel stores values by
+ * Holds one audit record and moves it two ways: parse and toJson read it from and write it to a
+ * JSON object, and the Parcelable members write it to and rebuild it from an Android Parcel. JSON
+ * values are found by key, and both directions share the KEY_ names. A Parcel stores values by
  * position, not by name. So the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and adding or reordering a field means changing both. Nullable
  * strings carry their own null through writeString and readString, but the nullable Int
- * fieldworkScore needs a separate presence flag.
+ * fieldworkScore needs a separate presence flag. In JSON a null is always written out as an
+ * explicit null, because parse reads a missing key as a default value. A new field also needs a
+ * key, a line in toJson and a line in parse.
  */
 package com.ixlatix.storagesmartentry.models
 
@@ -83,6 +86,31 @@
     }
 
     /**
+     * Writes every field under the key that parse reads it from, so parsing the result gives an
+     * equal record. Null fields are written as an explicit JSON null: a key left out would come
+     * back from parse as an empty string, or as 0 for the score.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .put(KEY_ID, id)
+            .put(KEY_LAST_UPDATED_AT, lastUpdatedAt)
+            .put(KEY_LAST_UPDATED_BY, lastUpdatedBy)
+            .put(KEY_RECORD_IS_ACTIVE, recordIsActive)
+            .put(KEY_REQUESTED_BY_ID, requestedById)
+            .put(KEY_REQUESTED_BY_NAME, requestedByName)
+            .put(KEY_REQUESTED_DATE, requestedDate)
+            .putNullable(KEY_RESULT, result)
+            .putNullable(KEY_RESULT_A, resultA)
+            .putNullable(KEY_RESULT_B, resultB)
+            .putNullable(KEY_RESULT_C, resultC)
+            .putNullable(KEY_RESULT_D, resultD)
+            .putNullable(KEY_RESULT_E, resultE)
+            .put(KEY_SITE_ID, siteId)
+            .putNullable(KEY_FIELDWORK_RESULT, fieldworkResult)
+            .putNullable(KEY_FIELDWORK_SCORE, fieldworkScore)
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor or another special object.
      */
     override fun describeContents(): Int {
@@ -90,6 +118,24 @@
     }
 
     companion object {
+        // JSON keys, shared by parse and toJson so that the two cannot drift apart
+        private const val KEY_ID = "id"
+        private const val KEY_LAST_UPDATED_AT = "lastUpdatedAt"
+        private const val KEY_LAST_UPDATED_BY = "lastUpdatedBy"
+        private const val KEY_RECORD_IS_ACTIVE = "recordIsActive"
+        private const val KEY_REQUESTED_BY_ID = "requestedById"
+        private const val KEY_REQUESTED_BY_NAME = "requestedByName"
+        private const val KEY_REQUESTED_DATE = "requestedDate"
+        private const val KEY_RESULT = "result"
+        private const val KEY_RESULT_A = "resultA"
+        private const val KEY_RESULT_B = "resultB"
+        private const val KEY_RESULT_C = "resultC"
+        private const val KEY_RESULT_D = "resultD"
+        private const val KEY_RESULT_E = "resultE"
+        private const val KEY_SITE_ID = "siteId"
+        private const val KEY_FIELDWORK_RESULT = "fieldworkResult"
+        private const val KEY_FIELDWORK_SCORE = "fieldworkScore"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuditData> {
             override fun createFromParcel(parcel: Parcel): AuditData {
@@ -101,35 +147,41 @@
             }
         }
 
+        /** put, except that null is stored as an explicit JSON null, where put would drop the key. */
+        private fun JSONObject.putNullable(name: String, value: Any?): JSONObject = put(name, value ?: JSONObject.NULL)
+
+        /** optInt, except that an explicit JSON null reads as null, not as 0. */
+        private fun JSONObject.optNullableInt(name: String): Int? = if (opt(name) == JSONObject.NULL) null else optInt(name)
+
         /** optString, except that an explicit JSON null reads as null, not as the text "null". */
         private fun JSONObject.optNullableString(name: String): String? = if (opt(name) == JSONObject.NULL) null else optString(name)
 
         /**
          * The opt getters return defaults for missing keys: an empty string for text and 0 for
-         * numbers. So the nullable text fields come back as empty strings when missing (null only
-         * when the JSON says null), and a missing fieldworkScore becomes 0.
+         * numbers. So a missing nullable text field comes back as an empty string, and a missing
+         * fieldworkScore as 0. Either is null only when the JSON says null, which is how toJson
+         * writes it.
          */
         fun parse(jsonObject: JSONObject): AuditData? {
             return try {
-                // parse always supplies an Int for fieldworkScore, so a null score only comes from
-                // the Parcel path or a direct constructor call.
+                // A score of 0 can be a real 0 or a missing key; only an explicit JSON null gives null.
                 AuditData(
-                    jsonObject.optInt("id"),
-                    jsonObject.optString("lastUpdatedAt"),
-                    jsonObject.optInt("lastUpdatedBy"),
-                    jsonObject.optInt("recordIsActive"),
-                    jsonObject.optString("requestedById"),
-                    jsonObject.optString("requestedByName"),
-                    jsonObject.optString("requestedDate"),
-                    jsonObject.optNullableString("result"),
-                    jsonObject.optNullableString("resultA"),
-                    jsonObject.optNullableString("resultB"),
-                    jsonObject.optNullableString("resultC"),
-                    jsonObject.optNullableString("resultD"),
-                    jsonObject.optNullableString("resultE"),
-                    jsonObject.optInt("siteId"),
-                    jsonObject.optNullableString("fieldworkResult"),
-                    jsonObject.optInt("fieldworkScore")
+                    jsonObject.optInt(KEY_ID),
+                    jsonObject.optString(KEY_LAST_UPDATED_AT),
+                    jsonObject.optInt(KEY_LAST_UPDATED_BY),
+                    jsonObject.optInt(KEY_RECORD_IS_ACTIVE),
+                    jsonObject.optString(KEY_REQUESTED_BY_ID),
+                    jsonObject.optString(KEY_REQUESTED_BY_NAME),
+                    jsonObject.optString(KEY_REQUESTED_DATE),
+                    jsonObject.optNullableString(KEY_RESULT),
+                    jsonObject.optNullableString(KEY_RESULT_A),
+                    jsonObject.optNullableString(KEY_RESULT_B),
+                    jsonObject.optNullableString(KEY_RESULT_C),
+                    jsonObject.optNullableString(KEY_RESULT_D),
+                    jsonObject.optNullableString(KEY_RESULT_E),
+                    jsonObject.optInt(KEY_SITE_ID),
+                    jsonObject.optNullableString(KEY_FIELDWORK_RESULT),
+                    jsonObject.optNullableInt(KEY_FIELDWORK_SCORE)
                 )
             } catch (e: Exception) {
                 // Any exception while building the record is swallowed here and turned into a null
